The driver can only read one question: the path c:\temp\question\question.xml is fixed inside the parsing method. To try a different drawing question you have to overwrite that file or rebuild the class. The same limit applies to tests and to running the program from the command line. I want the question file to be chosen when a driver is created, and when the program is started with a path argument. Code that builds a driver with no arguments should still read the same default file as today, and parsing should behave exactly as it does now.

Today `getPoints` builds a `File` from a hard-coded literal, "c:\\temp\\question\\question.xml". It unmarshals the question from that file and walks its shapes and edges to build `TgLine` objects. The no-argument constructor calls `getPoints` once, and `main` simply constructs a driver. Nothing outside the method can influence which file is read, and that is the whole gap. The parsing logic, with its name table, edge lookup and answer and dotted flags, is tied to one location on one machine's disk.

The wanted behaviour is a driver that knows which question file it reads, set once when it is built. I will hold the path in a private final field, `questionFile`, and have `getPoints` open `new File(questionFile)` instead of the literal. The old literal becomes a public constant, `DEFAULT_QUESTION_FILE`, with the same text, so the default stays exactly where it was. A new constructor takes the path, stores it, and then calls `getPoints` the same way the old constructor did. The no-argument constructor delegates to it with the default constant.

I considered giving `getPoints` a path parameter instead, but I prefer the field. `getPoints()` is public and a test calls it as `new Driver().getPoints()`, so its signature must stay. A second parsing entry point would split the behaviour in two. The constructor already calls `getPoints` as part of building a driver, so the path has to be known before that call. A constructor argument is the natural place for it. A system property would also work, but it hides the choice in global state. An explicit argument is easier to test and to reason about.

The field has to be assigned before `getPoints` runs inside the constructor, otherwise `new File(null)` would throw. The new constructor does the assignment first and only then calls `getPoints`. Because the default constructor goes through `this(DEFAULT_QUESTION_FILE)`, it follows the same order. The field is final, so it cannot change between the constructor's parse and a later call to `getPoints`. Every call on one driver reads the same file.

For a null or blank argument the driver falls back to the default file rather than failing. A caller passing an empty string almost certainly means "no particular file". Without the fallback it would get an odd `File("")` that prints a stack trace and produces an empty vector. I test blankness with `trim().length() == 0` to stay with the plain String calls the file already favours. Any other path is taken as given. A path that does not exist still ends in the existing catch block: the stack trace is printed and the lines gathered so far are returned, which is an empty vector. That matches today's behaviour when the default file is missing.

`main` gets a small branch. With at least one argument it builds `new Driver(args[0])`, otherwise `new Driver()`. Extra arguments are ignored. That keeps a bare launch identical to today while letting someone run the program against any question file. I also add a read-only `getQuestionFile()` so a caller or test can confirm which file a driver was pointed at, including after the blank fallback. The header comment of `getPoints` says it parses "the XML file", which becomes vague once the file varies. I reword it to say it parses the driver's question file.

Two examples. `new Driver().getPoints()` reads c:\temp\question\question.xml before and after, and returns the same `TgLine` vector in file order, with the same answer and dotted flags. `new Driver("d:\\work\\q2.xml")` cannot be written today at all. With the new code it parses q2.xml. If q2.xml holds one shape with points A at 0,0 and B at 3,4 and one edge A–B marked ANSWER "TRUE", the vector holds one line from 0,0 to 3,4 that is part of the answer. `new Driver("  ")` reads the default file, and `getQuestionFile()` returns the default constant.

Nothing else moves. The coordinate parsing still uses `Integer.parseInt`, so a value like "1.5" still stops the parse. The name table still spans shapes, and exceptions are still swallowed with a printed trace. The existing test helper keeps compiling and gets the same lines. The unrelated `Class.forName("org.mariadb.jdbc.Driver")` elsewhere refers to a different class and is unaffected.

A test should pin down three things. The default constructor reports `DEFAULT_QUESTION_FILE` from `getQuestionFile()`. A driver built with a path to a small fixture file returns the lines described by that fixture, which proves the argument is actually used. A null or blank argument falls back to the default path, and a nonexistent path yields an empty, non-null vector.

@@ -6,19 +6,39 @@
 
 public class Driver{
 
+	/*Question file read when no other file is given*/
+	public static final String DEFAULT_QUESTION_FILE = "c:\\temp\\question\\question.xml";
+
+	/*Question file this driver parses; fixed when the driver is built*/
+	private final String questionFile;
+
 	public Driver(){
+		this(DEFAULT_QUESTION_FILE);
+	}
+
+	/*Builds a driver for the given question file. A null or blank path falls back to the default file*/
+	public Driver(String questionFile){
+		if(questionFile == null || questionFile.trim().length() == 0)
+			this.questionFile = DEFAULT_QUESTION_FILE;
+		else
+			this.questionFile = questionFile;
 		Vector points = getPoints();
+	}
+
+	/*Returns the path of the question file this driver reads*/
+	public String getQuestionFile(){
+		return(questionFile);
 	}
 
 	
 	
-/*getPoints method parse the XML file and returns a vector of TgLine objects (points in the xml file)*/
+/*getPoints method parse the driver's question XML file and returns a vector of TgLine objects (points in the xml file)*/
 	
 	public Vector getPoints(){
 		Vector points = new Vector();
 		try
 		{
-			File lfile = new File("c:\\temp\\question\\question.xml");
+			File lfile = new File(questionFile);
 			FileInputStream  lFileInputStream = new FileInputStream (lfile);
 			QUESTION lQuestionInstance = new QUESTION();
 			lQuestionInstance = QUESTION.unmarshal(lFileInputStream);
@@ -79,6 +99,10 @@
 	
 	
 	public static void main(String args[]){
-		new Driver();
+		/*An optional first argument names the question file; otherwise the default file is read*/
+		if(args.length > 0)
+			new Driver(args[0]);
+		else
+			new Driver();
 	}
 }
